Moving from one backup set to another in the encryption panel repeats work nobody sees. The key length text is formatted for every set with crypto settings, even if it is never displayed. The algorithm, mode and length values are also rewritten when they have not changed or their rows are switched off.

Showing a backup set should only do the work its visible result needs. Rows that are switched off may lag behind, but must be correct as soon as they are switched on. Texts, masking and visible panels must otherwise end up as they do today.

The method that matters is showBackupSet, because it runs each time the panel is pointed at another backup set. The rest of the panel's work is mostly one-off: the settings panel keeps an instance in a field, so construction is paid once per owner while showing is paid per selection. I look for waste in the showing path and leave construction alone.

The first waste is in how the values are collected. While reading the crypto settings, the method calls Messages.UI.formatText with "BITS" and the key size string, and keeps the result in keyLength. That result is used only further down, in the else branch that writes bitsLabel. A set that takes the other path, which is probably the one for sets without encryption since the else branch hides noEncryptionLabel, pays for a formatted text that no component receives.

The second waste is repetition. The else branch writes algorithmValue, modeValue and bitsLabel every time, with no check on what they already hold. Backup sets in one installation probably share the same algorithm, mode and key size quite often, so stepping through them formats the same length again and hands the labels the same three strings.

The third waste comes from this panel's own switch. setFieldsHidden can take the algorithm, mode and length rows away, and northPanel is one of the things it toggles. showBackupSet never looks at that state, so with the rows off it still formats and writes three values for rows that are not on screen.

All three have one cause: the raw values and their presentation are handled in a single step. I separate them. showBackupSet collects the plain key size instead of the formatted text, and the panel remembers the three raw values it was last asked to present, plus a flag saying that the labels have not caught up. Formatting moves next to the label writes, where it runs only if its result is about to be displayed.

Take two sets that both have AES, CBC and a key size string of 256, shown one after the other with the rows on. Under the present lines each call formats the length and writes three labels, so there are two formatting calls and six label writes. Under the new lines the first call finds that AES differs from the initial null, stores the values, formats once and writes three labels. The second call finds all three equal and does neither.

Now take the same first set after setFieldsHidden(true). Today the length is formatted and the three labels are written at once. In the new code the values are stored and the flag is raised, but northPanel is not visible, so nothing is formatted. If a set with key size 128 follows, it replaces the stored values. A later setFieldsHidden(false) then formats 128 once and writes it before the rows become visible, so 256 is never formatted and never appears.

I use northPanel.isVisible() rather than a second boolean for the row state. It reports the component's own flag, not whether its parents are on screen, and that is exactly what setFieldsHidden sets. A separate field would have to be kept in step with it. The distinction matters when the whole centre panel is hidden: the rows themselves still count as switched on, so they are filled before the centre panel is shown again.

A simpler alternative is to keep the immediate writes and only compare the formatted length with the label's text. That needs the formatting to have happened already, so it saves the cheaper half. Another is a map from key size to formatted text, which helps with repeated sizes but still writes rows that are switched off and adds a structure that has to live somewhere. Remembering one set of raw values covers all three cases with less machinery.

I do not skip the whole of showBackupSet when the same backup set arrives again. Its settings can have changed since the last call, so the current algorithm, mode and size still have to be read and compared. The comparison is on values and not on the identity of the set, which is what makes it safe. Either side may be null, because the fields start that way and a mode might be missing, so the helper treats two nulls as equal and never calls equals on a null.

The flag is cleared only after the three writes have gone through. If formatting fails with an exception, the labels still count as out of date and the next call tries again, even for identical values. That is why an equal comparison skips only the storing, and not the later check of whether the rows need filling.

I also change the order inside the else branch. Today noEncryptionLabel is hidden and both panels are made visible before the texts are set. Writing the values and reselecting maskCheckBox first means that, coming from a set where the panels were hidden, Swing can drop the repaint requests for those components since they are not on screen. The gain is modest, as Swing merges such requests anyway, but it costs nothing. The end state is the same: the same three visibility calls are made, and reselecting still masks the field if the key was being shown, or fires nothing if the box was already selected.

One effect is visible to code in the same package: while the rows are off, algorithmValue, modeValue and bitsLabel can hold the texts of an earlier set. On screen this makes no difference, since setFieldsHidden(false) catches up before showing anything. It still has to be checked that no other class reads those labels directly or makes northPanel visible by itself; I expect that neither happens. The documentation of both public methods should state the new rule.

A test should pin down the results first: after showing a set with the rows on, the labels carry its algorithm, mode and formatted length, and a change of key size alone is picked up. It should then hide the rows, show two different sets, switch the rows on and expect the values of the second. A set with a null mode following one with a mode should replace the old text. Finally, counting text changes on bitsLabel through a property change listener, with equal settings shown twice, should give no event for the second call.

@@ -78,6 +78,27 @@
 	GridLayout bitsLayout = new GridLayout(0, 1, 0, 2);
 
 	JLabel bitsLabel = new JLabel();
+
+	/**
+	 * Algorithm of the encrypted backup set shown last, null until there is one. Together with
+	 * the mode and the key size below it tells whether the value labels need new texts.
+	 */
+	private String detailAlgorithm;
+
+	/**
+	 * Mode of the encrypted backup set shown last.
+	 */
+	private String detailMode;
+
+	/**
+	 * Key size of the encrypted backup set shown last, not yet formatted for display.
+	 */
+	private String detailKeySize;
+
+	/**
+	 * True while the value labels still have to be filled with the three values above.
+	 */
+	private boolean detailsStale = false;
 
 	Component centerStrut = Box.createVerticalStrut(2);
 
@@ -255,13 +276,47 @@
 	}
 
 	/**
-	 * Shows the encryption settings of the given backup set.
+	 * Compares two texts, either of which may be null.
+	 */
+	private static final boolean sameText(String _first, String _second)
+	{
+		return _first == null ? _second == null : _first.equals(_second);
+	}
+
+	/**
+	 * Takes over the values for the algorithm, mode and key length rows. The labels are only
+	 * written if a value has changed and the rows are switched on.
+	 *
+	 * @param _algorithm The encryption algorithm
+	 * @param _mode The encryption mode
+	 * @param _keySize The key size, not formatted
+	 */
+	private final void updateDetails(String _algorithm, String _mode, String _keySize)
+	{
+		if (!sameText(_algorithm, detailAlgorithm) || !sameText(_mode, detailMode)
+				|| !sameText(_keySize, detailKeySize))
+		{
+			detailAlgorithm = _algorithm;
+			detailMode = _mode;
+			detailKeySize = _keySize;
+			detailsStale = true;
+		}
+		// Rows that are switched off are filled by setFieldsHidden when they come back.
+		if (northPanel.isVisible())
+		{
+			fillDetailRows();
+		}
+	}
+
+	/**
+	 * Shows the encryption settings of the given backup set. While the algorithm, mode and key
+	 * length rows are hidden, their labels are not updated until the rows are shown again.
 	 *
 	 * @param _backupSet com.ixdaria.backup.BackupSet
 	 */
 	public final void showBackupSet(BackupSet _backupSet)
 	{
-		String keyAlgorithm = "", keyMode = "", keyLength = "";
+		String keyAlgorithm = "", keyMode = "", keySize = "";
 		String keyText = "";
 		// keyText stays empty unless settings are found, so originalKey below is always replaced
 		// and never keeps an earlier set's key.
@@ -273,7 +328,8 @@
 			{
 				keyAlgorithm = crypto.getAlgorithm();
 				keyMode = crypto.getMode();
-				keyLength = Messages.UI.formatText("BITS", crypto.getKeySizeString());
+				// formatted only when the label is really written
+				keySize = crypto.getKeySizeString();
 				keyText = crypto.getPassword();
 			}
 		}
@@ -291,26 +347,48 @@
 		}
 		else
 		{
+			// set the values
+			updateDetails(keyAlgorithm, keyMode, keySize);
+			// Reselecting masks the field again if the key was being shown. If the box is already
+			// selected, no event fires and the field keeps its mask.
+			maskCheckBox.setSelected(true);
+			// The panels are shown last, so that panels hidden until now need no repaint for the
+			// texts written above.
 			noEncryptionLabel.setVisible(false);
 			centerPanel.setVisible(true);
 			westPanel.setVisible(true);
-			// set the values
-			algorithmValue.setText(keyAlgorithm);
-			modeValue.setText(keyMode);
-			bitsLabel.setText(keyLength);
-			// Reselecting masks the field again if the key was being shown. If the box is already
-			// selected, no event fires and the field keeps its mask.
-			maskCheckBox.setSelected(true);
-		}
-	}
-
-	/**
-	 * Hides or shows the algorithm, mode and key length fields.
+		}
+	}
+
+	/**
+	 * Writes the current algorithm, mode and key length into their labels, unless the labels
+	 * are up to date already.
+	 */
+	private final void fillDetailRows()
+	{
+		if (detailsStale)
+		{
+			algorithmValue.setText(detailAlgorithm);
+			modeValue.setText(detailMode);
+			bitsLabel.setText(Messages.UI.formatText("BITS", detailKeySize));
+			// Cleared last, so a failed attempt is repeated the next time.
+			detailsStale = false;
+		}
+	}
+
+	/**
+	 * Hides or shows the algorithm, mode and key length fields. Values that arrived while the
+	 * fields were hidden are filled in before the fields are shown.
 	 */
 	public final void setFieldsHidden(boolean _newHidden)
 	{
 		// Only the algorithm, mode and length rows and their struts are toggled; the key label,
 		// key field and mask box are not touched.
+		if (!_newHidden)
+		{
+			// catch up on a backup set shown while the rows were hidden
+			fillDetailRows();
+		}
 		northPanel.setVisible(!_newHidden);
 		southStrut.setVisible(!_newHidden);
 		keyInfoPanel.setVisible(!_newHidden);
